On the membership purchase screen, the membership agreement can be opened only from the label in the page, while the toolbar menu offers only chat. Let users open the same agreement from the toolbar's overflow menu too, so the terms stay within reach. Chat must keep working as it does.

Today the agreement opens from one place: onClick compares the view id with R.id.tv_principals and starts PrincipalsActivity with a title and a URL. The menu adds a single "chat" item, and onOptionsItemSelected never looks at which item was chosen; it calls changeTeacher every time. A second menu item on its own would therefore start a chat, so the selection handler has to learn to tell the agreement apart.

I move the intent building into a private openAgreement method that both the label and the menu item call, so title and address cannot drift apart. Calling performClick on the label would be shorter, but it ties the menu to a view for no gain. For the item id I reuse R.id.tv_principals, since it already stands for this action and is unlikely to clash with any id the base class may use. The title is the existing R.string.member_agreement, so no new text is needed. The item goes into the overflow, leaving the chat icon as the action that is always shown.

The check is for the agreement item only, not for chat. The chat item is added with no id of its own, and the base class may contribute items that currently reach changeTeacher; testing for chat would change what those do. Selecting "chat" gives changeTeacher followed by the super call both now and afterwards. An item with id R.id.tv_principals would get the same treatment under the present lines; under the new ones it opens PrincipalsActivity, returns true and never touches changeTeacher.

The class comment and the comment in the handler both say that any item triggers chat, so they need to be corrected. A test should pin down that the label and the menu item start PrincipalsActivity with equal PRINCIPALSTITLE and PRINCIPALSURL extras, and that choosing chat still calls changeTeacher once.

@@ -2,7 +2,8 @@
  * Shows membership products in a list and links to the membership agreement. init creates an empty
  * listData, gives that same list to a BuyMemberAdapter, sets up a spinner dialog and calls
  * getProductList. The toolbar's navigation click finishes the screen. The menu adds a "chat" item,
- * and selecting any item calls the chat helper's changeTeacher. The agreement label opens
+ * and an agreement item. Selecting any item but that one calls the chat helper's changeTeacher.
+ * The agreement label and the agreement item both open
  * PrincipalsActivity with a title and a URL. getProductListFailed shows the base class's failure
  * view, whose click hides it and calls getProductList again.
  */
@@ -93,8 +94,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked, so choosing any menu item triggers changeTeacher
-        // before the default handling.
+        if (item.getItemId() == R.id.tv_principals) {
+            openAgreement();
+            return true;
+        }
+        // Any other menu item triggers changeTeacher before the default handling.
         RongCloudHelper.changeTeacher(this);
         return super.onOptionsItemSelected(item);
     }
@@ -104,18 +108,25 @@
         super.onCreateOptionsMenu(menu);
         // Always shown as an action; returning true lets the menu appear.
         menu.add("chat").setIcon(R.drawable.ic_chat_normal_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow; shares its id with the agreement label, which does the same thing.
+        menu.add(Menu.NONE, R.id.tv_principals, Menu.NONE, R.string.member_agreement)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_principals) {
-            Intent intent = new Intent(this, PrincipalsActivity.class);
-            intent.putExtra(PrincipalsActivity.PRINCIPALSTITLE, getString(R.string.member_agreement));
-            // The agreement address is Constant.JAVA_PATH followed by a fixed agreement path.
-            intent.putExtra(PrincipalsActivity.PRINCIPALSURL, Constant.JAVA_PATH + "/app/agreement/2.action");
-            startActivity(intent);
+            openAgreement();
         }
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(this, PrincipalsActivity.class);
+        intent.putExtra(PrincipalsActivity.PRINCIPALSTITLE, getString(R.string.member_agreement));
+        // The agreement address is Constant.JAVA_PATH followed by a fixed agreement path.
+        intent.putExtra(PrincipalsActivity.PRINCIPALSURL, Constant.JAVA_PATH + "/app/agreement/2.action");
+        startActivity(intent);
     }
 
     private void getProductList() {
